The tests for the lesson list score only one test per screen, and cancel only on a list where nothing has been scored yet. A screen that mixed up the scores of two tests, or dropped an earlier score when a repeat is abandoned, could still pass. Please cover both situations: two different tests finished one after the other on the same list should each show their own percentage, and cancelling a second attempt should leave the first score on its row. The existing checks on a single finished test and on a plain cancel must stay as strict as they are.

The present cases each make a single trip. One clicks row 5, builds the quiz activity from the returned intent, feeds the client a score URL, closes the quiz and hands the result back; it then expects changed to be listOf(4) and the circle to read 75. The other clicks row 2, hands back RESULT_CANCELED with null data and expects changed to be empty. Neither starts a second trip on the same TestsActivity.

That leaves a real hole, because what the list promises is about several rows. Suppose the screen held on to the position of the first test it ever opened, or wrote every returned score to one fixed row. With only test 5 taken, the change is still reported at 4 and the circle still says 75, so the present check is satisfied. It takes a second, different row with a different percentage to tell a correct screen from that one.

The cancel case is thin for a similar reason. It runs on a list where the test itself has scored nothing, and it looks only at the recorded changes. It never says what a row shows afterwards. The situation a learner would care about is having 75 on a row, opening the same test again and backing out. The score should survive, and nothing in the present checks states that.

The obstacle to writing these cases is that the whole trip is spelled out inside the first test: the URL with its three numbers, the search for the toolbar's single ImageButton, the click and the isFinishing check. Copying that for each extra attempt would give long tests whose point is buried. So I want the steps as small private functions beside clickRow: openQuiz builds the activity, finishQuiz scores and closes it, takeQuiz strings a full trip together and shownPercent reads a row's circle.

An alternative is to skip the quiz activity in the new cases and hand the list a hand-made Intent with the count, correct_answer, incorrect_answers and position extras. It would be shorter, but the test would then supply the position itself, and the position is exactly what could go wrong between the two screens. Going through the real quiz keeps that link under test, and the steps already work in the present case, so I prefer it even though it builds three more activities.

finishQuiz takes count and correct and works out the incorrect number as the difference. For count 4 and correct 3 it yields result://score?count=4&correct=3&incorrect=1, character for character what the first test sends today. The first test therefore keeps its meaning: it still expects RESULT_OK, still expects the extras to be 4, 3, 1 and 4, and still hands the result back itself so those values can be examined on the way. The isFinishing check moves into finishQuiz, which means every scored attempt is held to it and not just the first.

For the two-row case I take test 5 with 3 of 4 and then test 2 with 1 of 2. The second URL is result://score?count=2&correct=1&incorrect=1, so the rows should read 75 and 50, and changed should be listOf(4, 1) in that order. Using a different question count as well as a different score helps: dividing by a remembered count of 4 would give 25 on the second row, not 50. Both fractions are exact in floating point, so a plain assertEquals on the Float is as safe here as it is for the 75 checked now. Reading row 5 after the second trip is the part that proves the first score was not overwritten.

For the abandoned repeat I take test 5 with 3 of 4, click row 5 again and hand back RESULT_CANCELED with null data, the same call the plain cancel uses. changed must still be listOf(4), a single entry from the scored attempt, and the circle must still read 75. If the screen treated the missing data as a zero score and refreshed the row, a second 4 would turn up in the list and the circle would drop. A screen that wiped its stored score without refreshing could perhaps still show the old circle; that narrower fault is not what this case claims to catch.

Order matters in one respect. receiveResult is given the intent that clickRow returned, and Robolectric uses it to match the pending request. Two intents for the same activity could look alike to that matching, so takeQuiz finishes one trip completely before the next begins, and I never hold two quizzes open at once. Scores left behind by these cases are covered by resetScores, which zeroes every percent after each test, so the extra attempts should not leak into other cases.

shownPercent takes the test number, as clickRow does, and subtracts one for the row index, so the new cases speak of test 5 and test 2 throughout, while changed keeps reporting zero-based positions. The comment at the top of the file explains the helpers, so it has to introduce the new ones too. The remark about the toolbar's button belongs with finishQuiz, and the remark about the extras stays where they are compared.

@@ -2,8 +2,10 @@
  * Checks that TestsActivity opens a TestWebViewActivity for a clicked row and, when a score comes
  * back, refreshes only that row. openTests attaches an adapter observer that records the start
  * position of every changed range into changed. clickRow returns the intent started for result, so
- * the test can build the quiz activity from it and hand its result back. resetScores zeroes every
- * percent after each test, since LessonList.lessons is shared.
+ * the test can build the quiz activity from it and hand its result back. openQuiz builds that
+ * activity, finishQuiz scores and closes it, and takeQuiz makes the whole trip from the row to the
+ * returned result. shownPercent reads the circle of a row. resetScores zeroes every percent after
+ * each test, since LessonList.lessons is shared.
  */
 package tj.yoqub.russian_lessons
 
@@ -44,6 +46,29 @@
         return shadowOf(tests).nextStartedActivityForResult.intent
     }
 
+    private fun openQuiz(intent: Intent): TestWebViewActivity =
+        AppHost.idle(Robolectric.buildActivity(TestWebViewActivity::class.java, intent).setup().get())
+
+    private fun finishQuiz(quiz: TestWebViewActivity, count: Int, correct: Int) {
+        (shadowOf(quiz.binding.webView).webViewClient as LessonWebViewClient)
+            .shouldOverrideUrlLoading(quiz.binding.webView, "result://score?count=$count&correct=$correct&incorrect=${count - correct}")
+        // After the score URL, clicking the toolbar's single ImageButton finishes the quiz.
+        val toolbar = quiz.binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        assertTrue(quiz.isFinishing)
+    }
+
+    private fun takeQuiz(tests: TestsActivity, number: Int, count: Int, correct: Int) {
+        val intent = clickRow(tests, number)
+        val quiz = openQuiz(intent)
+        finishQuiz(quiz, count, correct)
+        val result = shadowOf(quiz)
+        shadowOf(tests).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun shownPercent(tests: TestsActivity, number: Int): Float =
+        AppHost.row(tests.binding.rvCatsRu, number - 1).findViewById<CircularProgressBar>(R.id.progressBar).progress
+
     @After
     fun resetScores() = LessonList.lessons.forEach { it.percent = 0f }
 
@@ -51,21 +76,16 @@
     fun finishedTestReturnsItsScoreToItsRow() {
         val tests = openTests()
         val intent = clickRow(tests, 5)
-        val test = AppHost.idle(Robolectric.buildActivity(TestWebViewActivity::class.java, intent).setup().get())
+        val test = openQuiz(intent)
         assertEquals("Тест 5", test.supportActionBar!!.title)
         assertEquals("Где вы живете?", test.binding.toolbar.subtitle)
         val web = shadowOf(test.binding.webView)
         assertEquals("file:///android_asset/tests/lesson_5/rus/index.html", web.lastLoadedUrl)
         assertTrue(test.assets.open("tests/lesson_5/rus/index.html").reader().readText().contains("quiz.js"))
 
-        (web.webViewClient as LessonWebViewClient)
-            .shouldOverrideUrlLoading(test.binding.webView, "result://score?count=4&correct=3&incorrect=1")
-        // After the score URL, clicking the toolbar's single ImageButton finishes with RESULT_OK.
-        // The extras are count 4, correct 3, incorrect 1 and position 4, which is the row index of
-        // test 5.
-        val toolbar = test.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(test.isFinishing)
+        finishQuiz(test, count = 4, correct = 3)
+        // The quiz finishes with RESULT_OK. The extras are count 4, correct 3, incorrect 1 and
+        // position 4, which is the row index of test 5.
         val result = shadowOf(test)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val data = result.resultIntent
@@ -75,8 +95,7 @@
         // shows 75, from 3 correct out of 4.
         shadowOf(tests).receiveResult(intent, result.resultCode, data)
         assertEquals(listOf(4), changed)
-        val circle = AppHost.row(tests.binding.rvCatsRu, 4).findViewById<CircularProgressBar>(R.id.progressBar)
-        assertEquals(75f, circle.progress)
+        assertEquals(75f, shownPercent(tests, 5))
     }
 
     @Test
@@ -87,4 +106,26 @@
         shadowOf(tests).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals(emptyList<Int>(), changed)
     }
+
+    @Test
+    fun twoFinishedTestsKeepTheirOwnScores() {
+        val tests = openTests()
+        takeQuiz(tests, 5, count = 4, correct = 3)
+        takeQuiz(tests, 2, count = 2, correct = 1)
+        // Each result refreshes its own row, and the second leaves the first score in place.
+        assertEquals(listOf(4, 1), changed)
+        assertEquals(75f, shownPercent(tests, 5))
+        assertEquals(50f, shownPercent(tests, 2))
+    }
+
+    @Test
+    fun cancelledRepeatKeepsTheEarlierScore() {
+        val tests = openTests()
+        takeQuiz(tests, 5, count = 4, correct = 3)
+        val repeat = clickRow(tests, 5)
+        shadowOf(tests).receiveResult(repeat, Activity.RESULT_CANCELED, null)
+        // The only change is the one from the finished attempt.
+        assertEquals(listOf(4), changed)
+        assertEquals(75f, shownPercent(tests, 5))
+    }
 }
